When the label_text view exists but was declared with a different class (for example a plain TextView instead of an AppCompatTextView), bind fails with a bare ClassCastException that does not say which view is wrong. The same happens when the root is not a ConstraintLayout. A missing view already gets a message naming its id. A wrongly typed view should get an equally clear message, and it should stay a ClassCastException.

Today bind looks up label_text with ViewBindings.findChildViewById and casts the result straight to AppCompatTextView. If the lookup returns null, the labeled block breaks out and the code throws a NullPointerException whose message ends with the resource name from getResourceName. That path is careful to name the exact view. The other failure paths are not. If the layout declares label_text as a plain TextView, or any other widget, the cast fails with the runtime's own ClassCastException. That message mentions classes at best, never the resource id. The same is true of the root cast to ConstraintLayout in the constructor call, which the javadoc already admits to.

I want the type checks to be explicit and to keep the exception type callers may already catch. The lookup result goes into a plain View. A missing view still breaks out to the existing throw, so that message and its order are untouched. If the view exists but is not an AppCompatTextView, bind throws a ClassCastException reading "View with ID: " plus the resource name, then " must be an AppCompatTextView but was " plus the actual class name. The root check comes after the text view checks, just as the root cast does today. That way a wrong root that also lacks label_text still reports the missing view with the NullPointerException. Throwing a new exception type was an option, but it would break any caller that handles the cast failure today, so I am keeping ClassCastException.

For the root I cannot use getResourceName. A root inflated from a layout usually has no id, and asking for the name of View.NO_ID would throw a Resources.NotFoundException and hide the real problem. The root message therefore names only the required and actual classes: "Root view must be a ConstraintLayout but was " plus the class name. The javadoc on bind describes the old bare cast, so it has to be rewritten to describe both checks and the messages. The constructor call then casts values that have already been checked.

Two examples show the difference. Take a ConstraintLayout root whose label_text is an android.widget.TextView. Today the cast throws before any message code runs, and the resource name never appears. With the checks it throws a ClassCastException whose message starts with "View with ID: ", then the full resource name of label_text, then " must be an AppCompatTextView but was android.widget.TextView". Now take a FrameLayout root that has a valid AppCompatTextView with label_text. Today it fails on the root cast. With the checks it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correct layout behaves exactly as before and returns the binding.

Tests should pin down three cases. A wrongly typed child must give a ClassCastException that contains the resource name. A wrong root with a valid child must give the root message. A wrong root without label_text must still give the NullPointerException with "Missing required view with ID: ". Inflate delegates to bind, so it picks up the same messages without changes.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Casts rootView to ConstraintLayout, so passing any other root type raises a
-     * ClassCastException.
+     * Requires label_text to be an AppCompatTextView and rootView to be a ConstraintLayout. A
+     * wrongly typed label_text raises a ClassCastException naming its resource, and any other
+     * root type raises a ClassCastException naming the root's class. A missing label_text is
+     * reported first, with a NullPointerException.
      */
     public static SingleTextBinding bind(View rootView) {
         int id;
@@ -60,12 +62,24 @@
         // success returns from inside the block.
         missingId: {
             id = AppResources.ResourceIds.label_text;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            // The view exists but was declared with another class, for example a plain
+            // TextView. Name it instead of letting a bare cast fail.
+            if (!(view instanceof AppCompatTextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongId
+                        + " must be an AppCompatTextView but was " + view.getClass().getName());
+            }
+            // The root usually has no id, so it is described by its class only.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
 
-            return new SingleTextBinding((ConstraintLayout) rootView, textView);
+            return new SingleTextBinding((ConstraintLayout) rootView, (AppCompatTextView) view);
         }
         // id still holds the id that failed, so the message names the exact missing view, for
         // example "Missing required view with ID: " followed by the resource name.
